When a treasure box breaks, its smoke cloud is pinned to the screen position the box had at the moment it was touched. If the terrain keeps scrolling while the smoke plays, the cloud stays put and drifts away from the spot where the box stood. For its first frame it is also drawn at a different place from the box sprite shown beneath it. The break effect should stay over the broken box for its whole run, the same way the standing box follows the map. When the map does not move, nothing should look different.

The box lives in map space. xFP holds its map x in fixed point, and every time the box sprite is drawn, the screen x is worked out fresh as getFP_Int(xFP) minus mapPtr.getMapBegX_Int(). That holds both while the box is standing (flag 1) and for the single frame in state 2 when the unbroken box is painted under the first smoke frame. As the map's left edge moves, the sprite moves with the terrain.

The smoke works differently. setBoomFlag stores actX as getFP_Int(xFP) minus getMapBegX_Int() once, at the moment of the touch. show() then draws every smoke frame at that stored actX. The comment above setBoomFlag says so directly: the smoke position is fixed in screen space. That is the source of the mismatch. On the first call in state 2 the smoke and the box agree. From then on the box's true screen position follows the map edge, and the smoke stays where it was.

The smoke runs for a noticeable stretch. actT must pass 1 before actN moves on, so each smoke frame lasts two calls. actN counts up until it goes beyond boxSmoke.length-1, and only then does actF become 1 and the smoke stop. With seven smoke images that comes to about a dozen frames. If the map scrolls at all during that time, the drift shows against the terrain.

Take a box at map x 2000 that is touched while getMapBegX_Int() is 1800. Today actX becomes 200 and the smoke is drawn at x 200 on every frame. Suppose the map's left edge has reached 1860 by the time the last smoke frame plays. The box's spot is now at screen x 140, but the smoke is still drawn at 200, sixty pixels off the place where the box broke. With the change, actX stores the map x 2000 and each frame draws at 2000 minus the current edge. That gives 200 on the first frame and 140 at the end, so the cloud stays over the box's spot.

The y side needs nothing. Every box and chip draw in this class uses getFP_Int(yFP) directly as the screen y, with no vertical offset. actY, which is the ground y minus 20, is already correct in both spaces and keeps its value and meaning.

There are two ways to fix this. One is to keep actX in screen space and move it by however far the map edge has travelled since the touch. That would need a second stored value, the edge at touch time, and it is a roundabout form of the conversion the box sprite already does. The simpler option is to store the anchor in map space, as xFP is, and convert at draw time with the current edge.

I am adding a small private helper that turns a map x into a screen x by subtracting getMapBegX_Int(). The smoke draw uses it, and so does the chip launch position in setBoomChip. A second private helper draws the box sprite of the current type at its map position. The standing box and the box under the first smoke frame then go through the same code, and these conversions can no longer fall out of step. Both helpers are private, so nothing outside the class sees a new name.

The visibility test for the standing box remains as it is: map x greater than the left edge minus 50 minus scrXOffest, and less than the right edge. I am not adding that test to the smoke. A smoke sprite may be wider than that 50-pixel margin, and clipping the cloud early would bring its own visible change. WriteACT presumably copes with sprites partly off-screen, since the standing box already relies on that near the left margin. This still has to be checked, but it is not made any worse here.

The chips are the one part I am not changing in behaviour. setBoomChip hands KWM_Chip a screen x worked out at launch, and KWM_Chip is built with the map, so it probably deals with scrolling itself. Whatever it does, I am keeping its input the same. The launch x is still the box's map x minus the current edge, now computed through the helper, and the launch happens on the same call as before. A comment there will say that the chips get screen coordinates.

The lifecycle stays intact. actX and actY are written only by setBoomFlag and read only by the smoke draw in show, so changing what actX means does not reach any other state. getBox still calls setBoomFlag and returns type. The end-of-break path still sets flag to 3 and may call init for another appearance. The pickup flight uses coordinates supplied by its caller and is unaffected. The map's construction, its init call with a y of 0, its clrGetLifeFlag call and its per-frame doAndShow call all behave exactly as they do today.

Several comments have to change to stay true. The comment on setBoomFlag describes a screen-space anchor and will describe a map-space one instead. The fields actX and actY get a note saying which space they are in. The comment about the unbroken box under the first smoke frame remains correct as written.

A test should step show() through a whole break while changing the value getMapBegX_Int() returns between calls. It should check that the x passed to WriteACT for each smoke frame equals the box's map x minus the edge at that call. For the example above, that is 200 on the first frame and 140 when the edge has reached 1860. A second test should keep the edge fixed and check that every smoke and box draw has the same coordinates as today. A third should confirm that setBoomChip still launches chips from the box's current screen x.

@@ -61,6 +61,10 @@
 									                R.drawable.act_treasurebox10,
 									                R.drawable.act_treasurebox11,
 	                            };
+	/**
+	 * Smoke anchor while breaking: actX is the box's map x, not a screen x, and actY sits 20
+	 * pixels above the ground line. show turns actX into a screen x on every frame.
+	 */
 	private int actX;
 	private int actY;
 	/**
@@ -193,6 +197,21 @@
 		}
 	}
 	/**
+	 * Screen x of a map x, measured from the map's current left edge.
+	 */
+	private int toScreenX(int mapX)
+	{
+		return mapX-mapPtr.getMapBegX_Int();
+	}
+	/**
+	 * Draws the box sprite of the current type at its map position, so it scrolls with the
+	 * terrain.
+	 */
+	private void drawBox()
+	{
+		KWM_PUB.WriteACT(actPtr[type][0], toScreenX(KWM_PUB.getFP_Int(xFP)), KWM_PUB.getFP_Int(yFP),6);
+	}
+	/**
 	 * Smoke advances one frame every two calls, chips launch as the second smoke frame starts, and
 	 * the box ends only when the smoke is done and every chip is over.
 	 */
@@ -205,7 +224,7 @@
      		{
 				if(xTemp>mapBX-50- KWM_PUB.scrXOffest && (xTemp<mapEX))
 				{
-					KWM_PUB.WriteACT(actPtr[type][0], KWM_PUB.getFP_Int(xFP)-mapPtr.getMapBegX_Int(), KWM_PUB.getFP_Int(yFP),6);
+					drawBox();
 				}
 			}
 			else if(flag==2)
@@ -228,11 +247,13 @@
 				}
 				if(actF==0)
 				{
-					KWM_PUB.WriteACT(boxSmoke[actN], actX, actY,6);
+					// The smoke is anchored in map space, so it stays over the broken box while
+					// the map scrolls.
+					KWM_PUB.WriteACT(boxSmoke[actN], toScreenX(actX), actY,6);
 					// The unbroken box shows under the first smoke frame only.
 					if(actN==0)
 					{
-						KWM_PUB.WriteACT(actPtr[type][0], KWM_PUB.getFP_Int(xFP)-mapPtr.getMapBegX_Int(), KWM_PUB.getFP_Int(yFP),6);
+						drawBox();
 					}
 				}
 				chipPtr.doAndShow();
@@ -252,12 +273,13 @@
 				
 	}
 	/**
-	 * The smoke position is fixed in screen space now, 20 pixels above the ground line.
+	 * The smoke position is kept in map space, at the box's x and 20 pixels above the ground
+	 * line; show converts it to a screen x on each frame.
 	 */
 	void setBoomFlag()
 	{
 		flag=2;
-		actX=KWM_PUB.getFP_Int(xFP)-mapPtr.getMapBegX_Int();
+		actX=KWM_PUB.getFP_Int(xFP);
 		actY=KWM_PUB.getFP_Int(yFP)-20;
 		actF=0;
 		actN=0;
@@ -269,7 +291,8 @@
 	 */
 	void setBoomChip()
 	{
-		int x=KWM_PUB.getFP_Int(xFP)-mapPtr.getMapBegX_Int();
+		// Chips are handed the box's screen x at launch time.
+		int x=toScreenX(KWM_PUB.getFP_Int(xFP));
 		int y=KWM_PUB.getFP_Int(yFP);
 		int yASP= KWM_PUB.ToFPINT(1.3f);
 		for(int k=0;k<chipPtr.getSize();k++)
